Tapping the delete icon on a temporary vehicle in the violation-query list removes it and saves the change straight away. There is no confirmation and no undo, so a stray tap silently loses a vehicle the user typed in by hand. Deleting should first ask the user to confirm, naming the plate. Cancelling must leave both the list and the saved temporary vehicles untouched.

Right now the click listener that `setImgBt` puts on `img_delete` does all the work inside `onClick(View v)`. It works out the index in `temporaryCars` from how far the row sits from the end of `listItem`, removes the entry from both lists, calls `saveTemporaryCars`, drops the temporary header once the last temporary car is gone, and refreshes the adapter. The list row is small, and the delete icon sits beside the query area. A mis-tap therefore rewrites the stored JSON at once, and the only way back is to re-enter the vehicle through the add screen.

I want the click to open a confirmation dialog and to run the existing removal logic only when the user presses the positive button. Android's `AlertDialog.Builder` is the natural fit for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. A toast with an undo action would mean keeping the removed map and its index around and restoring the header. A dialog keeps the current index arithmetic exactly as it is. The message shows the plate, built from `shortProvince` and `carNumber` the same way the row shows it, so the user can see which vehicle is meant. The removal steps inside the positive button stay in the same order: `temporaryCars` first, then `listItem`, then the save, then the header cleanup, then `notifyDataSetChanged`. The stored format under "Temporary" does not change.

Deferring the work opens a gap the present code does not have. While the dialog is open, a pull-to-refresh can finish, and the handler clears and rebuilds `listItem`. The captured `position` could then point at another row. That happens if the server returns a different number of vehicles, or if the list is momentarily shorter. To guard against this, I keep a reference to the tapped map and check on confirmation that `position` is still in range and that `listItem.get(position)` is the same object. A rebuild adds the very same `temporaryCars` maps back, so when nothing has shifted the check passes and deletion goes ahead. When something has shifted, the deletion is skipped rather than removing the wrong vehicle. The negative button passes a null listener and only dismisses, so cancelling changes nothing.

Take `listItem` as [222222 header, car A, 333333 header, T1, T2, 111111 add row], size 6, and tap delete on T1 at position 3. Today, `offsetFromEnd` is 6 - 3 - 1 = 2 and `tempIndex` is 2 - 2 = 0, so T1 disappears immediately and the preference is rewritten. With the dialog, the same tap first asks for confirmation with that plate. Confirming computes the same indices and gives the same result. Cancelling leaves all six rows and the stored JSON as they were.

A test should pin down three things. Tapping delete persists nothing until the user confirms. Confirming removes exactly the tapped temporary vehicle, plus the header when it was the last one. A list rebuilt with shifted positions while the dialog is open leads to no removal.

@@ -10,7 +10,9 @@
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -472,22 +474,38 @@
 		bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 临时车辆位于列表末尾（最后一项为添加按钮），由此换算其在listItem1中的索引
-				int offsetFromEnd = listItem.size() -position-1;
-				int tempIndex = temporaryCars.size()-offsetFromEnd;
-				
-				// The row is removed from temporaryCars before listItem, and then persisted. Both
-				// lists must shrink together so later index math stays aligned.
-				temporaryCars.remove(tempIndex);
-				listItem.remove(position);
-				saveTemporaryCars();
-				// When the last temporary vehicle is removed, listItem ends with [333333, 111111],
-				// so index size - 2 is the now-empty temporary header.
-				if (temporaryCars.size()==0){
-					listItem.remove(listItem.size()-2);
-				}
-				myAdapter.notifyDataSetChanged();
+				final HashMap<String, Object> target = listItem.get(position);
+				String shortProvince = (String) target.get("shortProvince");
+				String carNumber = (String) target.get("carNumber");
+				// Ask first: a removed temporary vehicle is saved at once and cannot be restored.
+				new AlertDialog.Builder(IllegalQueryActivity.this)
+						.setMessage("确定删除临时车辆 " + shortProvince + carNumber + " 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A refresh may rebuild listItem while the dialog is open; skip the
+								// deletion if the row at position is no longer the tapped vehicle.
+								if (position >= listItem.size() || listItem.get(position) != target) {
+									return;
+								}
+								// 临时车辆位于列表末尾（最后一项为添加按钮），由此换算其在listItem1中的索引
+								int offsetFromEnd = listItem.size() -position-1;
+								int tempIndex = temporaryCars.size()-offsetFromEnd;
+
+								// The row is removed from temporaryCars before listItem, and then persisted. Both
+								// lists must shrink together so later index math stays aligned.
+								temporaryCars.remove(tempIndex);
+								listItem.remove(position);
+								saveTemporaryCars();
+								// When the last temporary vehicle is removed, listItem ends with [333333, 111111],
+								// so index size - 2 is the now-empty temporary header.
+								if (temporaryCars.size()==0){
+									listItem.remove(listItem.size()-2);
+								}
+								myAdapter.notifyDataSetChanged();
+							}
+						}).show();
 			}
 		});
 	}
